The analytics helper can only record screen views, named after fragment classes. Anything a user does inside a screen is invisible: starting a hunt, tapping a button, finishing a login. Every such action currently goes unmeasured, and any caller who wants to record one would have to reach the tracker some other way.

The shared tracker should also record user actions as analytics events. Each event needs a category and an action, and can carry an optional label and an optional numeric value. It should be as forgiving as screen tracking: a failure while sending must never crash the app.

Today the manager wraps a single Tracker built from the global_tracker resource. Its only reporting method is trackScreen. That method skips a null fragment, sets the screen name to the fragment's class name and sends a ScreenViewBuilder hit. Any exception is swallowed and turned into a Crashlytics string key. The tracker field is private and there is no accessor. Callers always go through GoogleAnalyticsManager.getInstance().trackScreen(...) from adapters, dialogs and fragments, and they therefore have no way to send any other kind of hit. That is the gap: the class owns the only tracker in the process but exposes just one of the two hit types an app normally needs.

The natural fix is an event method next to trackScreen that builds a HitBuilders.EventBuilder and sends it through the same tracker. HitBuilders is already imported and used for screen views, so no new library is involved. I considered exposing the Tracker itself through a getter. That would be less code, but it would scatter builder details and exception handling across every caller. It would also undo the point of the class, which is to be the one place that decides how hits are built and that failures never escape. Keeping the builder inside the manager keeps that promise.

For the signature, category and action are the two fields an event cannot do without, while label and value are optional in the analytics model. I want one full method taking category, action, label and a boxed Long value, where null means "not set". I also want a shorter three-argument form that passes null for the value, because most actions carry no number. Using Long rather than long lets the full form express "no value" without a sentinel such as zero, which would be a real value and would show up in aggregates.

The edge cases mirror trackScreen's null-fragment check. If category or action is null or empty, the hit would be meaningless or malformed, so the method simply returns without sending. I use TextUtils.isEmpty for both checks, since it covers null and "" in one call and is part of the Android platform the file already builds against. That needs one new import, placed after the android.support import to keep the android group in order. An empty label is treated like a null one and not set at all, so reports do not fill up with blank labels. The value is attached only when it is non-null.

Failure handling copies trackScreen. The build and send sit in a try block, and any exception is recorded with Crashlytics.setString under the same "exception" key, but with its own message naming the event path. That way a crash report can tell which method failed. I leave trackScreen's own message text untouched.

One interaction is worth noting. trackScreen calls setScreenName on the shared tracker, and that name stays set for later hits. An event sent after a screen view therefore carries the most recent screen name. That is actually useful, because it attributes the action to the screen it happened on. The new method must not clear or change the screen name, and it doesn't.

Two concrete calls show the difference. Take trackEvent("hunt", "start", null). Today there is no such method, and the only way to report this is to invent a fake screen. With the change it sends one event hit with category "hunt" and action "start", no label and no value. It is batched like screen hits under the existing 1800-second local dispatch period. Now take trackEvent("", "start", "x", 3L). The empty category stops it immediately, and nothing is sent and nothing is logged to Crashlytics. The same call with "hunt" as the category sends label "x" and value 3.

Nothing else in the class needs to change. getInstance, createInstance, initialize and resetInstance work as before. The new methods are instance methods, so they inherit the existing rule that an instance must have been created with a Context first, just as trackScreen does. The header comment describes the class as recording screen views only, so I extend it to mention events and keep it accurate. No existing caller changes behaviour, since trackScreen is untouched.

For tests, the tracker is private and final, so the practical checks run against an instance created through createInstance with a test Context, probably in the same Robolectric setup that already calls resetInstance. A test should pin down that calls with a null or empty category or action return quietly. It should also show that a null label and a null value are accepted without throwing, and that the three-argument form behaves like the four-argument form with a null value. If the analytics library offers a dry-run mode in the test environment, a further check could confirm that the built hit map contains the category and action, and contains no label key when the label is empty.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide analytics tracker, configured from the global_tracker XML resource, and
- * records screen views named after fragment classes. initialize creates it with a Context.
+ * Holds one process-wide analytics tracker, configured from the global_tracker XML resource. It
+ * records screen views named after fragment classes and user actions as events (category, action,
+ * optional label and value). initialize creates it with a Context.
  * getInstance and getOrCreateInstance then return that instance, but before it exists they would
  * try to build one from a null Context. resetInstance drops the reference, so the next create call
  * builds a new tracker.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -74,4 +76,37 @@
 	    	}
     	}
     }
+    
+    /**
+     * Records a user action as an event hit without a value. See trackEvent(String, String, String, Long).
+     */
+    public void trackEvent(final String category, final String action, final String label){
+    	trackEvent(category, action, label, null);
+    }
+    
+    /**
+     * Records a user action as an event hit. category and action are required; a call with either
+     * of them null or empty is skipped. An empty or null label is not sent, and value is attached
+     * only when it is not null. The event carries the screen name last set by trackScreen.
+     * Any exception while sending is swallowed and only recorded as a Crashlytics key.
+     */
+    public void trackEvent(final String category, final String action, final String label, final Long value){
+    	if(TextUtils.isEmpty(category) || TextUtils.isEmpty(action)){
+    		return;
+    	}
+    	try {
+    		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+    				.setCategory(category)
+    				.setAction(action);
+    		if(!TextUtils.isEmpty(label)){
+    			builder.setLabel(label);
+    		}
+    		if(value!=null){
+    			builder.setValue(value);
+    		}
+    		tracker.send(builder.build());
+    	} catch (Exception e){
+    		Crashlytics.setString("exception", "cannot send event in GoogleAnalyticsManager");
+    	}
+    }
 }
